The memory panel passes the current heap amounts to its level bar, but gives no share of the maximum heap itself and forgets the highest usage once it has passed. An administrator checking how close a server comes to its limit needs both. Between the level bar and the history graph, show used memory, total memory and the highest used memory seen since the panel was opened, each as a whole percentage of the maximum heap. The used figure should turn red from 90 percent. Show a dash when the maximum is not positive. The level bar must keep receiving the same values.

On each repaint this panel takes the maximum, initial, used and total heap values from the server history and pushes them into the level bar. That is all it does with them. The used and total amounts are read, cast to long and handed over inside a single expression each, so the panel retains nothing. Once a spike in used memory has been replaced by a lower sample, this panel has no record of how high it went.

The second gap is the relation between the numbers. What matters to an administrator is how much of the maximum heap is in use, and nothing in this panel works that out. The level bar receives amounts, and the reader has to judge the proportion from whatever the bar draws. I want that proportion stated in text, next to the proportion for the total and for the highest used value.

I express all three as percentages rather than as amounts with a unit. The values going into the level bar are on a common scale, since the bar compares them with one another, but this code does not say whether that scale is bytes or something larger. A ratio is correct either way, while a label reading MB would be a guess. Whole percentages are also short enough that three of them fit comfortably on one line.

The natural home is a row of its own in the grid. The level bar is in row 0 and the history panel in row 1, so the readout takes row 1 and the history moves to row 2, keeping its two-column span and its 2-pixel bottom inset. I considered asking the level bar to draw the figures, but that spreads the feature into another class and still leaves the question of who remembers the peak. The repaint here already brings all the inputs together, so this panel is the simplest owner.

The peak is kept as an amount, not as a percentage. If the maximum reported by the history changes, the percentage is then computed against the maximum that applies now, just as the used and total figures are. Storing a percentage would freeze an old denominator into the number and could put a peak beside a used figure that it cannot be compared with.

Take a maximum of 1000, with used 640 and total 800. Today the level bar receives 640 and 800 and nothing else happens. With the new code the bar receives the same two numbers, and the row reads used 64%, total 80% and peak 64%. If the next sample has used at 300 and total still at 800, the bar today simply gets 300 and the 640 is gone from this panel. With the new code used reads 30% while peak stays at 64%.

The warning colour needs a rule that agrees with the text. I cut the percentage down to a whole number and compare that same number with 90. With a maximum of 1000, used at 899 gives 89.9, which is shown as 89% in black, and used at 900 is shown as 90% in red. Rounding to the nearest number for display while comparing the exact ratio would show 90% in black for 899, which looks like a fault. Only the used label changes colour: a total close to the maximum may be entirely normal for a server whose heap is allocated up front, and a red peak would stay red long after the pressure is over.

A maximum of zero or less has no meaningful ratio, and dividing by zero in double arithmetic would give infinity or NaN instead of an exception, so a nonsense figure would slip through quietly. In that case the percentage is reported as -1 internally and each label shows a dash. The labels also start with a dash, so the row is readable before the first repaint has supplied any values. The peak amount is still collected while the maximum is unusable, so it appears correctly as soon as a proper maximum arrives.

I read each buffer once per repaint into a local double and use that for both the level bar and the row. That keeps the number of buffer reads as it is and guarantees that the bar and the text describe the same sample. The cast to long stays on the way into the level bar, so it gets the values it gets today, while the percentages use the uncast amounts.

Updating labels from within repaint deserves some thought, because changing a label's text asks for a new layout and a repaint of that label. Swing directs those requests at the label and its area, not at the no-argument repaint of this panel, and setting an unchanged text or colour causes no further work. The row also has a fixed preferred size of 500 by 20, so a text growing from 9% to 10% does not shift the level bar or the history. If repaint is sometimes called from a polling thread, which I still have to check, the labels are touched from there in the same way as the level bar already is.

PerformancePanel creates this panel with the history map and an ID, and that constructor stays as it is, so it needs no change to compile. What it will notice is the extra height of 20 pixels. Whether the surrounding layout leaves room for that should be checked on screen, because a grid bag squeezed below its preferred size falls back to minimum sizes. The peak starts from zero with each new panel, which matches the promise of the highest value since opening; it only covers samples present at a repaint.

A test should build the panel from a history with known values, call repaint and read the three label texts. It should pin down the peak surviving a lower sample, black at 89% and red at 90%, a return to black when usage falls again, and dashes for a maximum of zero. It should also confirm that the level bar still gets the truncated used and total amounts.

@@ -2,7 +2,8 @@
  * Shows the memory statistics of one server history: a level bar panel above and a titled panel
  * holding the scrolling line graph below. The constructor looks up the history by ID in the given
  * map, and both child panels are built from that one history object. Each repaint of this panel
- * also pushes the current maximum, initial, used and total heap values into the level bar.
+ * also pushes the current maximum, initial, used and total heap values into the level bar, and
+ * refreshes the row of percentages of the maximum heap that sits between the two panels.
  */
 package jp.co.eldeto.tools.admin.view.performance.memory;
 
@@ -11,9 +12,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -34,6 +37,21 @@
 	 * レベルバーグラフ（メモリの使用状況）
 	 */
 	private LevelBarPanel level;
+
+	/**
+	 * 使用量を警告色で表示する使用率（最大ヒープに対する%）
+	 */
+	private static final int WARNING_PERCENT = 90;
+
+	/**
+	 * 使用率ラベル（使用量、合計、使用量のピーク）
+	 */
+	private JLabel usedLabel, totalLabel, peakLabel;
+
+	/**
+	 * パネル生成後に観測した使用量の最大値
+	 */
+	private double peakUsed = 0;
 
 	/**
 	 * コンストラクタ
@@ -74,6 +92,17 @@
 		titleBorder.setTitleColor(Color.black);
 		level.setBorder(titleBorder);
 
+		//使用率の数値表示
+		usedLabel = new JLabel("used: -", JLabel.CENTER);
+		totalLabel = new JLabel("total: -", JLabel.CENTER);
+		peakLabel = new JLabel("peak: -", JLabel.CENTER);
+		JPanel usage = new JPanel(new GridLayout(1, 3));
+		// The fixed size keeps the other panels in place when the texts change their length.
+		usage.setPreferredSize(new Dimension(500, 20));
+		usage.add(usedLabel);
+		usage.add(totalLabel);
+		usage.add(peakLabel);
+
 
 		//下段
 		titleBorder = new TitledBorder("history");
@@ -88,11 +117,13 @@
 		panel.add(graph);
 		//レイアウト定義
 		this.setLayout(new GridBagLayout());
-		// The level bar sits in row 0 and the history panel in row 1, both spanning two columns.
-		// The history panel has a 2-pixel bottom inset.
+		// The level bar sits in row 0, the percentages in row 1 and the history panel in row 2, all
+		// spanning two columns. The history panel has a 2-pixel bottom inset.
 		this.add(level, new GridBagConstraints( 0, 0, 2, 1, 0.0, 0.0	,GridBagConstraints.CENTER,
 				 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		this.add(panel, new GridBagConstraints( 0, 1, 2, 1, 0.0, 0.0	,GridBagConstraints.CENTER,
+		this.add(usage, new GridBagConstraints( 0, 1, 2, 1, 0.0, 0.0	,GridBagConstraints.CENTER,
+				 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		this.add(panel, new GridBagConstraints( 0, 2, 2, 1, 0.0, 0.0	,GridBagConstraints.CENTER,
 				 GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
 	}
 
@@ -109,8 +140,44 @@
 			// any fractional part.
 			level.setMaximum(this.getServerInfoHistory().getMaximumHeapMemory());
 			level.setInitial(this.getServerInfoHistory().getInitialHeapMemory());
-			level.setUsed((long)this.getServerInfoHistory().getUsedMemoryBuffer().get());
-			level.setTotal((long)this.getServerInfoHistory().getTotalMemoryBuffer().get());
+			double used = this.getServerInfoHistory().getUsedMemoryBuffer().get();
+			double total = this.getServerInfoHistory().getTotalMemoryBuffer().get();
+			level.setUsed((long)used);
+			level.setTotal((long)total);
+			updateUsage(used, total, this.getServerInfoHistory().getMaximumHeapMemory());
 		}
 	}
+
+	/**
+	 * 使用率ラベルを更新する
+	 * @param used 使用量
+	 * @param total 合計
+	 * @param maximum 最大ヒープ
+	 */
+	private void updateUsage(double used, double total, double maximum) {
+		// The peak is kept as an amount, so it always relates to the current maximum.
+		if (used > peakUsed) {
+			peakUsed = used;
+		}
+		long usedPercent = toPercent(used, maximum);
+		usedLabel.setText("used: " + formatPercent(usedPercent));
+		totalLabel.setText("total: " + formatPercent(toPercent(total, maximum)));
+		peakLabel.setText("peak: " + formatPercent(toPercent(peakUsed, maximum)));
+		//上限に近い場合は赤で表示する
+		usedLabel.setForeground(usedPercent >= WARNING_PERCENT ? Color.red : Color.black);
+	}
+
+	/**
+	 * 最大ヒープに対する割合（%、小数点以下切捨て）を返す。最大ヒープが正でない場合は-1
+	 */
+	private long toPercent(double value, double maximum) {
+		return maximum > 0 ? (long)(value * 100 / maximum) : -1;
+	}
+
+	/**
+	 * 割合を表示用の文字列にする
+	 */
+	private String formatPercent(long percent) {
+		return percent < 0 ? "-" : percent + "%";
+	}
 }
